While a user fills in a bracket in phase 2, nothing on a game cell says that its winner is still to be picked. The cell's border is used only in phase 3, for games in progress, so gaps in a nearly finished bracket are easy to miss.

Use that border in phase 2 to mark the bracket's own cells where both teams are known, the user has a bracket, a tap records a pick, and no winner is chosen. It should go away once a winner is picked or a team drops out. Popup copies, display-only brackets and the phase 3 border rules stay as they are.

The cell already knows everything it needs to say that a slot is waiting for a pick. The id in mPickedWinnerOfThisGame is null when no winner is chosen, and getCandidateTeam resolves the team on either side. What is missing is any visible result of combining the two. The border is governed by a rule that applies only in phase 3, to a game that has started and is not final, so in phase 2 this class never uses it. An unpicked game and a picked one differ only in the highlight on a row, which is easy to overlook.

I want to reuse mActiveBorder and not introduce another view. The border exists for exactly this kind of emphasis, and the two meanings cannot collide, because one belongs to phase 2 and the other to phase 3. A new marker would need a layout resource in every subclass layout, which is far more than this feature deserves.

The condition has to match what a tap really does, otherwise the border invites a tap that records nothing. Today the click handler holds that rule in two forms: inside the sports app host a pick needs a non-release build, a user bracket and phase 2, while elsewhere phase 2 is enough. I move that rule into canPickTeams and let both click branches ask it. For a row tap the answer is the same as before in each branch, so clicking does not change. The border then follows the same rule and cannot drift away from it.

On top of that the border asks for a user bracket in every host. Outside the sports app host a row tap in phase 2 does not check for one, and I leave that alone. Outlining every open game in a bracket that belongs to nobody would only be noise, though, so updateNeedsPickBorder checks hasUserBracket itself.

Popup copies must stay quiet too. The init method already receives registerWithController, which separates the bracket's own cell from the rest, so I keep it in mIsBracketCell and require it. The final view passes false there, so it never shows the new border either. That seems right to me, since that view also removes the click listener from its first row.

The delicate part is when the candidates are looked up. The clearCandidate method compares the team to clear with the candidate that getCandidateTeam resolves, so when they match, the feeding slot still reports the old team at that moment. If I simply looked both sides up again afterwards, the side just cleared would still count as known and the border would go up around a half-empty cell. So a cleared side counts as unknown straight away. In setCandidateTeam I have the mirror concern: the feeding slot may not hold the new pick yet, so I trust the team passed in and look up only the other side.

Take a later-round slot whose top candidate has id t1 and whose bottom candidate has id t2, with no pick stored, in phase 2, with a user bracket and picking allowed. Under the present lines, setCandidateTeam with t2 for the bottom draws the row and the border is never considered. Under the new lines the same call finds t1 on the other side, hasPick is false, and the border becomes VISIBLE. A following setPick with t1 stores the id, so hasPick is true and the border goes to GONE.

Now the user changes an earlier pick, and clearCandidate arrives with t1 for the top while t1 is also the stored winner. Today the top side is cleared, the info button is hidden and the stored id becomes null, with no other sign. With the change, the id becomes null just the same, but sideCleared is true, so the border stays down although the slot has no winner. When a replacement t3 arrives through setCandidateTeam and t2 still resolves below, the border comes up, which is the moment the user has a choice to make again.

setGameData needs a refresh as well, because a game's arrival can supply the candidates themselves. I put the call right after the status text, ahead of the placeholder check, since a slot fed by earlier picks can have both candidates while its game is still a placeholder. A null game still skips that whole block. The lookup there is limited to phase 2, so phase 3 updates do no additional work for it.

The phase 3 border must not suffer from any of this. The new code remembers in mShowsNeedsPickBorder whether it raised the border, and touches the view only when that answer changes. In phase 3 the answer is false, so an untouched cell is left alone. If a cell still carries the phase 2 border when the phase moves on, the next non-null game takes it down first, and only then does the started-and-not-final rule decide. The same flag lets init drop a leftover border when a cell is initialised again. The comment claiming that the border shows only in phase 3 stops being true, so it has to be reworded.

Two limits are worth knowing. The border is recomputed when cell data changes, so if a user bracket appears without any such call, cells catch up only on the next one; the controller probably refreshes its cells at that point, but that still has to be checked. I also assume that the layouts start with the border hidden, which is worth a look, because a cell that needs no pick does not force it to GONE.

Tests should pin down the sequence above with a stubbed controller: one candidate gives no border, two give a border, a pick removes it, and clearing a side removes it even while the feeding slot still reports the old team. Further cases are an unregistered cell, a missing user bracket, and a release build inside the sports app host, none of which may show it. A phase 3 game in progress should keep its border through a setPick call. Finally, row taps in both hosts should reach teamPicked under exactly the same conditions as now.

@@ -51,6 +51,15 @@
      * tests.
      */
     private String mPickedWinnerOfThisGame;
+    /**
+     * True when init registered this cell with the controller; only such a cell asks for a pick.
+     */
+    private boolean mIsBracketCell;
+    /**
+     * True while the border is up because this slot still needs a pick, as opposed to the phase 3
+     * border of a game in progress.
+     */
+    private boolean mShowsNeedsPickBorder;
 
     protected abstract void setInfoButtonVisibility(int visibility);
 
@@ -125,9 +134,12 @@
         // A null game changes no view, so whatever was drawn before stays.
         if (game != null) {
             setStatusText(game);
-
-            // Placeholder games get only the status text; the team rows keep their previous
-            // content.
+            // Runs for placeholder games too, because later rounds take their candidates from
+            // picks and not from the game.
+            updateNeedsPickBorder(mController.isPhase2() && hasBothCandidates());
+
+            // Placeholder games get only the status text and the needs-pick border; the team rows
+            // keep their previous content.
             if (!game.isPlaceholder()) {
                 // Any failure while drawing teams, scores or the arrow is logged, and both rows
                 // are cleared so the cell is not left half drawn.
@@ -140,8 +152,9 @@
                         showTeam(TopBottom.BOTTOM, game.getTeam2(), TourneyBracketGameTeamBaseView.TeamState.REGULAR);
                     }
 
-                    // The border shows only in phase 3, for a game that has started and is not
-                    // final, and only when showActiveBorder is true.
+                    // In phase 3 the border shows only for a game that has started and is not
+                    // final, and only when showActiveBorder is true. The phase 2 border is set by
+                    // updateNeedsPickBorder.
                     if (mController.isPhase3()) {
                         // Display the follow border
                         if (showActiveBorder && game.isAfterStarted() && !game.isFinal()) {
@@ -272,6 +285,9 @@
     public void init(String slotId, TourneyBracketController controller, boolean registerWithController) {
         mSlotId = slotId;
         mController = controller;
+        mIsBracketCell = registerWithController;
+        // The rows are emptied below, so a needs-pick border left from earlier data goes too.
+        updateNeedsPickBorder(false);
 
         if (registerWithController) {
             mController.registerGameView(slotId, this);
@@ -298,10 +314,7 @@
             // bracket, in phase 2, on a team row. Any other click with a game id opens the game in
             // the app and casts the context to Activity.
             if (TourneyBracketUtil.isSportsAppHost(mController.getDelegate())) {
-                if (!mController.getDelegate().isReleaseBuild() &&
-                    mController.hasUserBracket() &&
-                    mController.isPhase2() &&
-                    isTeamView(v)) {
+                if (canPickTeams() && isTeamView(v)) {
 
                     // Click a team
                     handlePickClick(v);
@@ -316,7 +329,7 @@
             else {
                 // Outside that host these two checks are independent: a phase 2 row tap records a
                 // pick, and a phase 3 tap with a game id shows this slot's popup.
-                if (mController.isPhase2() && isTeamView(v)) {
+                if (canPickTeams() && isTeamView(v)) {
                     handlePickClick(v);
                 }
 
@@ -401,6 +414,8 @@
             mTeam1View.clearPicked();
             mTeam2View.clearPicked();
         }
+
+        updateNeedsPickBorder(topCandidateTeam != null && bottomCandidateTeam != null);
     }
 
     private void setPickState(TourneyBracketGameTeamBaseView pickedTeamView, TourneyBracketGameTeamBaseView notPickedTeamView) {
@@ -423,25 +438,68 @@
         else {
             showCandidateTeam(topBottom, team);
         }
+
+        // The new candidate is taken from the argument, because the slot that feeds this side may
+        // not hold the new pick yet.
+        updateNeedsPickBorder(team != null && getCandidateTeam(topBottom.inverse()) != null);
     }
 
     /**
      * The row is cleared only if it currently shows teamToClear. The stored pick is dropped when
-     * it was that team, but the row highlight is not changed here.
+     * it was that team, but the row highlight is not changed here. A cleared side keeps the
+     * needs-pick border down until a new candidate arrives.
      */
     public void clearCandidate(TourneyTeam teamToClear, TopBottom topBottom) {
         final TourneyTeam candidateTeam = getCandidateTeam(topBottom);
+        boolean sideCleared = false;
 
         if ((candidateTeam != null) &&
             (teamToClear != null) &&
             StrUtl.equals(candidateTeam.getYahooId(), teamToClear.getYahooId())) {
 
             clearCandidateTeam(topBottom);
+            sideCleared = true;
         }
 
         if ((teamToClear != null) && StrUtl.equals(mPickedWinnerOfThisGame, teamToClear.getYahooId())) {
             mPickedWinnerOfThisGame = null;
         }
+
+        // The slot that feeds a cleared side may still hold the old pick, so that side counts as
+        // unknown without another lookup.
+        updateNeedsPickBorder(!sideCleared && hasBothCandidates());
+    }
+
+    /**
+     * Puts the border around a cell whose winner the user can choose but has not chosen, and takes
+     * it down once that no longer holds. The view is touched only when this state changes, so the
+     * phase 3 border set by setGameData is left alone.
+     */
+    private void updateNeedsPickBorder(boolean hasBothCandidates) {
+        boolean needsPick = hasBothCandidates && mIsBracketCell && !hasPick() &&
+                            mController.hasUserBracket() && canPickTeams();
+
+        if (needsPick != mShowsNeedsPickBorder) {
+            mShowsNeedsPickBorder = needsPick;
+            mActiveBorder.setVisibility(needsPick ? VISIBLE : GONE);
+        }
+    }
+
+    private boolean hasBothCandidates() {
+        return getCandidateTeam(TopBottom.TOP) != null && getCandidateTeam(TopBottom.BOTTOM) != null;
+    }
+
+    /**
+     * Whether a tap on a team row records a pick. Shared by onClick and the needs-pick border, so
+     * the border never invites a tap that does nothing.
+     */
+    private boolean canPickTeams() {
+        if (!mController.isPhase2()) {
+            return false;
+        }
+
+        return !TourneyBracketUtil.isSportsAppHost(mController.getDelegate()) ||
+               (!mController.getDelegate().isReleaseBuild() && mController.hasUserBracket());
     }
 
     public boolean hasPick() {
